The two popups that home slots open, the folder popup and the delete-folder dialog, can only be closed from inside them or with Back. A tap on the dimmed area around the folder popup does nothing. The delete dialog is worse: the home pages stay visible under it and the container does not take taps. A tap beside the dialog probably falls through to the slots beneath, launching an app or swapping the dialog for a folder. Both popups should close when the user taps the backdrop around them. That tap must never reach a slot. Both should also share the same dim backdrop.

Today the listener shows two kinds of popup in the shared dialog container, `LauncherState.dialogContainer`. `openFolder` clears the container and paints it with the dim colour `#33000000`. It tags the container with `DIALOG_FOLDER_LIST`, adds the view returned by `FolderHeader.createHeader`, makes the container visible and hides the pager. `offerFolderDelete` also clears the container, but it sets the tag to null. It adds the view from `FolderDeleteDialog.buildDeleteDialog` and makes the container visible. It never sets a background and never touches the pager.

Neither path gives the container a click listener or makes it clickable. A RelativeLayout that is not clickable does not consume a touch that none of its children take. The touch then goes on to whatever sibling lies beneath, which is probably the pager with the home slots.

For the folder popup this means a tap on the dim area outside the header does nothing. The pager is INVISIBLE, so nothing beneath reacts, and the popup stays until the user presses Back or uses something inside it. For the delete dialog it is worse, because the pager stays VISIBLE. Take a folder slot long-pressed, so the delete dialog is up, and then a tap beside the dialog on an app slot. Under the present lines that slot's `onClick` probably runs. It calls `LauncherUtils.launchGuarded` and launches the app with the dialog still sitting in the container. If the tapped slot is another folder, `openFolder` runs `container.removeAllViews()` and the delete dialog silently becomes a folder popup. Nothing stops this except the layout happening to cover the slot, and it probably does not.

What I want is the behaviour users expect of a dimmed popup. A tap on the backdrop closes it, and while it is up no tap reaches the slots. Both popups should look the same too. The delete dialog currently inherits whatever background the container last had. That is `#33000000` if a folder was opened earlier, or the container's default otherwise.

The code already points to a natural shape for this. The two show paths repeat the same steps: clear the container, set the tag, add the popup, show the container. I will pull those steps into one private static `showDialog(container, dialog, whichDialog)`. It also paints the backdrop from a new constant holding `#33000000`, marks the popup view clickable, and installs the backdrop listener. The folder path passes `DIALOG_FOLDER_LIST` as the tag, and the delete path passes null, which keeps each path's current tag. `openFolder` still hides the pager itself after the call, since only the folder popup does that.

Marking the popup view clickable matters. A tap on an empty part of the folder header or of the delete dialog must not count as a backdrop tap. A clickable root consumes touches its children leave alone, so only touches outside the popup's bounds reach the container. Buttons and tiles inside the popup keep their own listeners, because children see the touch before the root does.

Setting an OnClickListener on the container also makes it clickable, and that alone stops the fall-through. A clickable view consumes the whole gesture in its onTouchEvent, so neither a tap nor a long press on the backdrop reaches a slot. I considered a separate guard in the slot's `onClick` and `onLongClick` that returns early while the container is visible. That would only hide the symptom. The backdrop tap would still do nothing useful, and a guard keyed on visibility might also block legitimate code paths I cannot rule out.

Closing goes through a second private static `dismissDialog(container)`. It clears the listener and sets clickable to false, so a hidden container no longer holds state. It removes the popup, clears the tag, hides the container with GONE and sets the pager VISIBLE again. For the delete dialog the pager was never hidden, so that last step changes nothing. I use GONE on the assumption that the Back path probably checks `getVisibility() == View.VISIBLE` rather than a specific hidden state. That still has to be checked against the Back handling.

`dismissDialog` also resets `LauncherState.folderOpen` to false. The comment in `openFolder` says that flag becomes true only once the folder's app picker opens, so that Back applies the picker. If the user comes back from that picker without choosing and then taps the backdrop, the popup is gone. A `folderOpen` still true would then probably make the next Back act on a picker that no longer exists. Resetting it matches what `openFolder` does when the popup appears. I leave `selectedIconView` alone, because the folder and delete screens read it and other code may still rely on it after the popup closes.

Another screen may reuse the container after our popup, and that needs care. Back handling elsewhere probably closes the popup without knowing about our listener. If another popup is later placed in the same container, a stale listener must not close it. So the listener captures the popup view and first checks `container.indexOfChild(dialog)`. When our popup is no longer a child, it only detaches itself and makes the container non-clickable again, leaving the container's contents alone. The cost is that one backdrop tap in that foreign popup does nothing instead of falling through. That is no worse than today.

Two examples with values. With a folder popup open, tag `DIALOG_FOLDER_LIST` and pager INVISIBLE, a tap on the dim area does nothing today. Under the new lines the container removes the header, its tag becomes null, it turns GONE, the pager turns VISIBLE and `folderOpen` is false. With the delete dialog open over a visible pager, a tap beside it on an app slot probably launches that app today. Under the new lines the tap ends at the container, the dialog closes and no app starts. The backdrop is now `#33000000` in both cases, where the delete dialog used to keep the container's previous colour.

Nothing changes for callers. The two listener instances set up per slot still receive `onClick` and `onLongClick` exactly as before. `onLongClick` still returns true or false on the same conditions, and the popups are still built with the same arguments. In `openFolder` the header is now created before `removeAllViews` instead of after it. `createHeader` is handed the pager and sizes rather than the container, so this order probably does not matter. The class comment and the two method comments need a sentence about backdrop dismissal so they stay true.

A test, for example with Robolectric, should pin down the following. After `openFolder`, a click on the container leaves it with no children, GONE, tag null, pager VISIBLE and `folderOpen` false. A click on the header root must not close the popup. After `offerFolderDelete`, the container is clickable and has the dim background. A click on it closes the dialog without firing the click listener of a slot placed beneath. Finally, if other code replaces the container's children before the backdrop is clicked, that click must leave the new children in place and only make the container non-clickable.

@@ -20,11 +20,18 @@
  * also sets the slot's tags). Tap: an app slot launches its app through the app-lock gate; a
  * folder slot opens the folder popup. Long press: an app slot opens the app picker to bind another
  * app to it; a folder slot offers to delete the folder (it becomes its first app).
+ * <p>
+ * Both popups sit in the shared dialog container over the same dim backdrop. A tap on the backdrop,
+ * outside the popup itself, closes the popup and brings the home pages back; while a popup is up the
+ * backdrop takes every tap around it, so none reaches the slots beneath.
  */
 public class TouchListener implements View.OnClickListener, View.OnLongClickListener {
 
     /** TAG_WHICH_DIALOG value of the dialog container while a folder is open. */
     private static final String DIALOG_FOLDER_LIST = "DIALOG_FOLDER_LIST";
+
+    /** Dim backdrop drawn behind both popups. */
+    private static final String DIALOG_BACKDROP_COLOR = "#33000000";
 
     private final Context context;
     private final Activity activity;
@@ -66,6 +73,7 @@
     /**
      * Shows the folder popup (name row and app grid) in the dialog container over a hidden pager.
      * The tapped slot becomes LauncherState.selectedIconView, which the folder screens read.
+     * A tap on the backdrop around the popup closes it and shows the pager again.
      */
     private void openFolder(View view) {
         List<AppInfo> items = folderList(view);
@@ -79,13 +87,10 @@
         // Set only once the folder's app picker opens (the "+" tile), so Back applies the picker.
         LauncherState.folderOpen = false;
 
-        container.removeAllViews();
-        container.setBackgroundColor(Color.parseColor("#33000000"));
-        container.setTag(R.string.TAG_WHICH_DIALOG, DIALOG_FOLDER_LIST);
-        container.addView(FolderHeader.createHeader(context, activity, holder.getScreenWidth(), items,
+        View header = FolderHeader.createHeader(context, activity, holder.getScreenWidth(), items,
                 (String) view.getTag(R.string.TAG_APP_NAME), holder.getThemeColor(), holder.getTypeface(),
-                holder.getFontSize(), holder.getFontColor(), holder.getPager(), holder.getCellSize()));
-        container.setVisibility(View.VISIBLE);
+                holder.getFontSize(), holder.getFontColor(), holder.getPager(), holder.getCellSize());
+        showDialog(container, header, DIALOG_FOLDER_LIST);
         if (holder.getPager() != null) {
             holder.getPager().setVisibility(View.INVISIBLE);
         }
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Shows the delete-folder dialog; "Yes" turns the slot into the folder's first app.
+     * Shows the delete-folder dialog; "Yes" turns the slot into the folder's first app. A tap on the
+     * backdrop around the dialog cancels it, and taps there never reach the slots beneath.
      */
     private boolean offerFolderDelete(View view) {
         List<AppInfo> items = folderList(view);
@@ -131,12 +137,52 @@
             return false;
         }
         LauncherState.selectedIconView = view;
+        View dialog = FolderDeleteDialog.buildDeleteDialog(context, activity, holder.getScreenWidth(),
+                holder.getThemeColor(), holder.getTypeface(), firstApp, firstApp.getIconKey(),
+                holder.getCellSize(), holder.getFontSize());
+        showDialog(container, dialog, null);
+        return true;
+    }
+
+    /**
+     * Puts a popup into the dialog container over the dim backdrop. The popup swallows its own taps,
+     * so only a tap on the backdrop around it reaches the container, which then closes the popup.
+     */
+    private static void showDialog(final RelativeLayout container, final View dialog, String whichDialog) {
+        container.removeAllViews();
+        container.setBackgroundColor(Color.parseColor(DIALOG_BACKDROP_COLOR));
+        container.setTag(R.string.TAG_WHICH_DIALOG, whichDialog);
+        dialog.setClickable(true);
+        container.addView(dialog);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View backdrop) {
+                if (container.indexOfChild(dialog) < 0) {
+                    // Another screen has closed or replaced this popup; leave the container to it.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
+                    return;
+                }
+                dismissDialog(container);
+            }
+        });
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes whichever popup the dialog container holds and shows the home pages again.
+     */
+    private static void dismissDialog(RelativeLayout container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
         container.removeAllViews();
         container.setTag(R.string.TAG_WHICH_DIALOG, null);
-        container.addView(FolderDeleteDialog.buildDeleteDialog(context, activity, holder.getScreenWidth(),
-                holder.getThemeColor(), holder.getTypeface(), firstApp, firstApp.getIconKey(),
-                holder.getCellSize(), holder.getFontSize()));
-        container.setVisibility(View.VISIBLE);
-        return true;
+        container.setVisibility(View.GONE);
+        // A folder popup may have armed its app picker; with the popup gone, Back must not apply it.
+        LauncherState.folderOpen = false;
+        CustomViewPager pager = pager();
+        if (pager != null) {
+            pager.setVisibility(View.VISIBLE);
+        }
     }
 }
